The search result test covers only one situation: a result with brands, searched by a user whose item count is 0. Nothing checks where the ad goes when a search finds no brands, or that a user who already has a review can tap reviews without being asked to activate. Please cover both edge cases, because a regression in either would go unnoticed.

The header describes a single scenario: the result has brands and products but no goods or reviews, and it is combined with the ad and an item count of 0. The last check confirms that requiresReviewActivation() is true for that count. This means both inputs are tested from one side only. A requiresReviewActivation() that always returned true would satisfy that assertion, and so would one that read the count wrongly for users who do have reviews. Likewise, a result that always contains brands cannot tell an ad placed relative to the content from an ad placed at a fixed position.

I want a second test with the opposite values: no brands, one product, and an item count of 1. I choose 1 rather than a larger number because it is the nearest value to 0, so a comparison that is off by one shows up there. I leave goods and reviews empty as before, since their place among the sections is not something I can derive from this test. With products as the only content block, the expected order needs no further assumption: the products come first and the ad comes directly after them.

In concrete values, an item count of 0 gives true from requiresReviewActivation() today, and that check stays. No check today says what a count of 1 gives, whereas the new test requires false. For a result whose only content is listOf("product"), the new test requires exactly Section.Products followed by Section.Ad. If the ad were always inserted at index 2, which fits a result with brands and products, that two-element list could not come out with the ad at index 1, and the test would fail. Comparing the whole list also catches an empty brands section that is emitted by mistake.

I could change the existing scenario to take parameters, or move the construction of the view model into a shared helper. Either would mean rewriting a working test for the sake of one more case, so I let the new test build its own three use cases and accept some repeated setup. Both expectations go into one test because they come from the same search, as in the existing scenario. The brands argument is emptyList<String>(), which keeps the element type of a list of string brands and leaves nothing to inference.

The header comment has to change too, because it would otherwise claim that every result has brands and that the item count is always 0. The negative check needs the assertFalse import. Production code stays untouched. I expect it to meet both expectations already, probably by placing the ad after the first block that is not brands and by testing whether the count is above 0, but that still has to be confirmed by running the new test. If it fails, the view model or the use case behind the flag needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchResultViewModel from three use cases, each over a one-method proxy that answers a
- * fixed value, and checks the state after one search. The result has brands and products but no
- * goods or reviews. Together with the ad and an item count of 0, that result decides the section
+ * fixed value, and checks the state after one search. One result has brands and products and goes
+ * with an item count of 0; the other has products only and goes with an item count of 1. Neither
+ * has goods or reviews. Together with the ad, the result and the item count decide the section
  * order and the review-activation flag of the UiData state.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
@@ -19,6 +20,7 @@
 import kr.co.dralero.valrazo.domain.search.usecase.ObserveAutocompleteUseCase
 import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchResultAllUiState.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +72,31 @@
         // no written review (count 0): a review tap asks for activation first
         assertTrue(state.requiresReviewActivation())
     }
+
+    @Test
+    fun withoutBrandsTheAdFollowsTheProductsAndAUserWithOneReviewNeedsNoActivation() {
+        val result = TextSearchAllEntity(
+            brands = emptyList<String>(), brandsTotalCount = 0,
+            goods = emptyList<Any>(), goodsTotalCount = 0,
+            products = listOf("product"), productsTotalCount = 1,
+            reviews = emptyList(), reviewsTotalCount = 0,
+        )
+        val ad = BannerAdsRandomAdEntity("tracking", "image", "target", 7)
+        val viewModel = SearchResultViewModel(
+            ObserveAutocompleteUseCase(answering<SearchRepository>("observeSearchResults") { flowOf(result) }),
+            GetAdUseCase(answering<AdDataSource>("fetchAds") { Single.just(ad) }),
+            HasItemsFlowUseCase(answering<UserRepository>("observeItemCount") { flowOf(1) }),
+        )
+
+        viewModel.search("toner", true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.uiStateView.value
+        assertTrue(state.toString(), state is SearchResultAllUiState.UiData)
+        state as SearchResultAllUiState.UiData
+        // no brands block at all: products come first and the ad directly after them
+        assertEquals(listOf(Section.Products(listOf("product")), Section.Ad(ad)), state.sections)
+        // one written review is enough: a review tap needs no activation
+        assertFalse(state.requiresReviewActivation())
+    }
 }
